Playing a playlist from a given position is less careful than the other ways of playing playlists. If that playlist has no tracks, the current queue is still replaced by an empty one and the service is asked to play whatever is current afterwards. If the playlist has become shorter than the requested position, the stale index is passed on unchecked.

Starting from a position should follow the same rule as the rest: no tracks means the queue stays as it was and nothing starts. A position outside the playlist should start at the nearest existing track. Valid positions must behave as today.

The command has two separate routes to the queue. The from-position route loads one playlist, replaces the queue, jumps to the requested index and plays the current track, all without looking at what it loaded. The other route gathers playlists into a list, concatenates their tracks and only touches the queue when that result is not empty. The rule that an empty result leaves the queue alone therefore exists already, but only in one of the two branches.

The consequence is easiest to see with an empty playlist. Today a from-position intent for it calls replaceTracks with an empty list, then jumpTo(0) if no position was sent, then hands getCurrentTrack() to playTrack. Whatever the user was listening to is gone from the queue, and the current track of an empty queue is probably null or an error, depending on the queue implementation. The same empty playlist sent with ACTION_LAUNCH_PLAYLIST does nothing at all. Two ways of asking for the same playlist should not differ like that.

The second gap is the index. It comes from the intent, while the tracks are read from the DAO at the moment the command runs, so the two can disagree if the playlist changed in between. For a playlist that now has 5 tracks and an intent carrying position 7, the present code calls jumpTo(7) right after a 5-track replacement. I still have to check how the queue treats such an index, but nothing in this command guards it, and this is where both the position and the track count are known.

I could copy the isEmpty check into the first branch and be done with the empty case. That leaves two copies of the replace-and-play sequence that have to be kept in step. I prefer to let the action decide only which playlists are wanted, and then run one shared path: collect tracks, stop if there are none, replace, jump if a position applies, play. The from-position case becomes a list with one playlist in it, which the existing loop handles as it stands.

The jump has to stay exclusive to the from-position action. Launch and selection intents play whatever the queue considers current after the replacement, and I do not know that this is always index 0. Calling jumpTo(0) for them would look tidy but could change which track starts, so a fromPosition flag guards the jump. An intent with any other action still yields an empty list and so still does nothing.

For an index outside the playlist I choose the nearest valid one over falling back to the first track or refusing to play. Somebody who picked a track near the end of a list that has since shrunk most likely wants to be near the end. With 5 tracks, position 7 becomes min(7, 4), which is 4, the last track. A negative position becomes 0. Position 2 remains 2, so a valid request reaches jumpTo with exactly the number it reaches it with now, and a missing position still defaults to 0. The upper bound is trackCount - 1, which is safe because the calculation only runs once the track list is known to be non-empty.

One small difference in the from-position case is that the queue now receives a list built here instead of the one returned by the DAO. The contents and their order are the same, since a single playlist is appended to an empty list, and the selection case already passes such a list. The order of replace, jump and play is kept, because the index only makes sense against the new queue.

PlaybackService constructs this command with itself, the queue, the playlist DAO and the event bus, and the constructor needs no change for any of this. The intent actions and extra names remain as they are too, so senders have nothing to adapt. The comments that describe the command do need attention, because they promise a jump to the given index and do not say that the empty rule covers every kind of request.

Tests should pin down the from-position action with mocked collaborators. An empty playlist must lead to no call on the queue and none to playTrack. With 5 tracks, positions 2, 7 and -1 must produce jumpTo(2), jumpTo(4) and jumpTo(0), each after the replacement and before playback. A launch intent with tracks should replace and play without any jumpTo, which protects the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Plays playlists by replacing the playing queue with their tracks. A from-position intent loads
- * one playlist, jumps to the given index and plays there. Any other intent concatenates, in order,
- * the one or many playlists from the data extra and plays the queue's current track after the
- * replacement.
+ * one playlist, jumps to the given index, or to the nearest one that exists, and plays there. Any
+ * other intent concatenates, in order, the one or many playlists from the data extra and plays the
+ * queue's current track after the replacement. When there are no tracks to play, every intent
+ * leaves the queue as it was.
  */
 package com.wellelin.beater.core.services.commands.playback;
 
@@ -22,7 +23,7 @@
 
 /**
  * Play Playlist commands which start to play some playlists, or one playlist from a given
- * position.
+ * position. Playlists without any tracks leave the playing queue and the playback untouched.
  */
 public class PlayPlaylist extends AbsPlaybackIntentCommand {
 
@@ -38,15 +39,12 @@
     @Override
     public int execute(Intent intent, Context context) {
 
-        if ("ACTION_PLAYPLAYLIST_FROM_POSITION".equals(intent.getAction())) {
-            final Playlist playlist = (Playlist) intent.getSerializableExtra("playlist");
-            // A missing position defaults to 0, the first track.
-            final int position = intent.getIntExtra("position", 0);
-            playingQueue.replaceTracks(playlistDao.getTracksOfPlaylist(playlist), true);
-            playingQueue.jumpTo(position);
-            playbackService.playTrack(playingQueue.getCurrentTrack());
+        final boolean fromPosition = "ACTION_PLAYPLAYLIST_FROM_POSITION".equals(intent.getAction());
+        final List<Playlist> playlists = Lists.newArrayList();
+        if (fromPosition) {
+            // one playlist, started at a given position
+            playlists.add((Playlist) intent.getSerializableExtra("playlist"));
         } else {
-            final List<Playlist> playlists = Lists.newArrayList();
             // The two actions are checked separately, but an intent carries one action, so at most
             // one adds to the list; any other action leaves it empty.
             if ("ACTION_LAUNCH_PLAYLIST".equals(intent.getAction())) {
@@ -58,20 +56,30 @@
                 // multiple selection
                 playlists.addAll((List<Playlist>) intent.getSerializableExtra("data"));
             }
+        }
 
-            final List<TrackVO> tracks = Lists.newArrayList();
-            // Tracks are appended playlist by playlist. With playlists of 3 and 5 tracks the queue
-            // gets 8, with the first playlist's tracks in front.
-            for (final Playlist playlist : playlists) {
-                tracks.addAll(playlistDao.getTracksOfPlaylist(playlist));
+        final List<TrackVO> tracks = Lists.newArrayList();
+        // Tracks are appended playlist by playlist. With playlists of 3 and 5 tracks the queue
+        // gets 8, with the first playlist's tracks in front.
+        for (final Playlist playlist : playlists) {
+            tracks.addAll(playlistDao.getTracksOfPlaylist(playlist));
+        }
+
+        // With no tracks, the queue is left as it was and nothing plays.
+        if (!tracks.isEmpty()) {
+            playingQueue.replaceTracks(tracks, true);
+            if (fromPosition) {
+                playingQueue.jumpTo(getStartPosition(intent, tracks.size()));
             }
-
-            // With no tracks, the queue is left as it was and nothing plays.
-            if (!tracks.isEmpty()) {
-                playingQueue.replaceTracks(tracks, true);
-                playbackService.playTrack(playingQueue.getCurrentTrack());
-            }
+            playbackService.playTrack(playingQueue.getCurrentTrack());
         }
         return Service.START_STICKY;
     }
+
+    // The playlist may hold fewer tracks than when the position was chosen, so a position outside
+    // of it is moved to the nearest track. A missing position defaults to 0, the first track.
+    private static int getStartPosition(final Intent intent, final int trackCount) {
+        final int position = intent.getIntExtra("position", 0);
+        return Math.max(0, Math.min(position, trackCount - 1));
+    }
 }
